The rule that a bean key gets a fresh row list the first time rows arrive for it is written out twice in the bean-grouped diff map, once for adding a single row and once for union. State it once so the two cannot drift apart, with results unchanged.

Both `addDiffRow` and `union` call `getAll`, test for null and, if nothing is stored, put a new `ArrayList` into `_diffMap`. They then differ only in whether one row or a whole list goes in. `union` also splits the work across two branches, one seeding the new list from the other instance's rows and one appending to the existing list, although both end with the same rows under the key. The comment on `getAll` has to name both methods as places that depend on the null.

I move the lookup and creation into a private helper, `getOrCreateRows`, and let both methods append to what it returns. Having `union` call `addDiffRow` for each row would also share the rule, but it would drop a key whose list in the other instance is empty, whereas today that key gets an empty list here. Making `getAll` itself create lists is worse: it is a public lookup that returns null for an unknown key, and `DeepDiff` calls it and then `put`, so it probably relies on that null. `getAll` therefore keeps its behaviour, and only its comment changes to point at the helper.

Take an instance holding k1 with [a], united with one holding k1 with [b] and k2 with [c]. Under the present lines k1 takes the append branch and becomes [a, b], while k2 gets a new `ArrayList` copied from [c]. Under the new lines k1 again becomes [a, b], and k2 gets an empty list that is stored and then filled with c. In both versions the list under k2 is separate from the other instance's list, so later additions to one do not show up in the other.

Uniting an instance with itself stays safe, because every key already has a list and the map gains no entry while it is being iterated. A test should pin down the k1 and k2 result, the independence of the k2 list, and that a key with an empty list still arrives through `union`.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * Returns null when the key has no rows; addDiffRow and union test for that null to decide
-   * whether to create a list.
+   * Returns null when the key has no rows; getOrCreateRows tests for that null to decide whether
+   * to create a list.
    */
   public List<DiffRow> getAll(Object key) { return _diffMap.get(key); }
   /**
@@ -63,12 +63,19 @@
   List put(Object key, List<DiffRow> diffs) { return _diffMap.put(key, diffs); }
 
   public void addDiffRow(Object key, DiffRow diff) {
+    getOrCreateRows(key).add(diff);
+  }
+
+  /**
+   * Returns the list stored for the key, first storing a new empty one if there is none.
+   */
+  private List<DiffRow> getOrCreateRows(Object key) {
     List<DiffRow> diffs = getAll(key);
     if(diffs == null) {
       diffs = new ArrayList<DiffRow>();
       _diffMap.put(key, diffs);
     }
-    diffs.add(diff);
+    return diffs;
   }
 
   /**
@@ -107,14 +114,7 @@
   public void union(DiffRowsByBean diffs) {
 
     for(Map.Entry<Object, List<DiffRow>> entry : diffs._diffMap.entrySet()) {
-      Object key = entry.getKey();
-      List<DiffRow> otherList = entry.getValue();
-      List<DiffRow> myList = getAll(key);
-      if(myList == null) {
-        _diffMap.put(key, new ArrayList<DiffRow>(otherList));
-      } else {
-        myList.addAll(otherList);
-      }
+      getOrCreateRows(entry.getKey()).addAll(entry.getValue());
     }
   }
 
